The three ECU lists in the update-calculation result view are meant to split the ECUs into flashed and coded, flashed only, and coded only. Today an ECU that is recommended for programming, marked not codeable and also flagged as coding-only shows up in both of the first two lists, so the table shows it twice with contradicting actions. Likewise, a not-recommended ECU that is marked not codeable still appears under coded only. No ECU should appear in more than one list, and an ECU marked not codeable should never be offered for coding. The sort order stays longest download first.

The model keeps the ECU rows in a linked list and derives three views from it through one private method, filterEcus, which takes two booleans. The first filter keeps rows whose getVpResult() equality with PROG_RECOMMENDED matches the flash flag. The second filter depends on the code flag. If it is set, the row must satisfy recommended and not isNotCodeable(), or isOnlyCodingDemand(). If it is not set, the row must be isNotCodeable(). The comment above the method already spells out the precedence of && over ||, and the precedence is exactly where the trouble lies.

The two flashed lists are supposed to partition the recommended ECUs by codeability. Flashed only asks for isNotCodeable(). Flashed and coded asks for codeable or coding-only. Nothing stops both conditions holding at once. Take an ECU with result PROG_RECOMMENDED, isNotCodeable() true and isOnlyCodingDemand() true. In flashed and coded, the code branch gives (true && false) || true, which is true, so it is kept. In flashed only, the else branch gives isNotCodeable(), which is true, so it is kept again. The right-side table builder iterates over all three getters in turn, so that ECU is drawn twice, once with coding and once without.

The coded-only list has a related flaw. With the flash flag false, the first term of the code condition is always false, so only isOnlyCodingDemand() decides, and isNotCodeable() is never consulted. An ECU whose result is anything other than PROG_RECOMMENDED, with isNotCodeable() true and isOnlyCodingDemand() true, is currently listed as to be coded only, although it is marked as not codeable. Under the rule that not codeable excludes coding, that ECU has nothing to do and belongs in none of the lists.

I want one rule that makes the lists disjoint by construction. Flashed and coded means recommended and codeable. Flashed only means recommended and not codeable. Coded only means not recommended, codeable and carrying a coding-only demand. For recommended ECUs this changes only the contradictory case above, because a recommended codeable ECU already passed the old condition whatever its coding-only flag was. That case now lands in flashed only and nowhere else. For non-recommended ECUs the only change is that not-codeable rows drop out of coded only.

I could patch the boolean expression inside filterEcus by adding parentheses and one more isNotCodeable() check. However, two booleans feeding a ternary that mixes && and || is exactly what hid the overlap, and the (false, true) call site reads as coding while silently ignoring half of the condition. So filterEcus instead takes a Predicate of VpResultViewEcuData, and each public getter states its own selection in plain terms. A small static helper, isFlashRecommended, names the repeated comparison against PROG_RECOMMENDED. filterEcus then only filters, sorts with timeComparator and collects. The sort stays descending by download time, since the comparator is untouched. The getters keep their names and return types, so callers compile and iterate as before. This needs an import of java.util.function.Predicate. The stale comment above filterEcus about operator precedence goes away, and the class comment should say that the lists are disjoint and that non-codeable ECUs are never listed for coding.

For edge cases, an ECU that is neither recommended nor coding-only appeared in no list before and still appears in none. getCount(), isEmpty(), iterator() and getEcuDataList() are unchanged, so the count logged by the table builder and the empty check still cover every row, including ones that now fall into no list. A not-recommended, not-codeable, coding-only ECU was listed once before and is now listed nowhere, which is the intended caller-visible difference. Ties in download time keep insertion order, because the stream sort is stable and the source is the linked list.

A test should build a model through getEcuDataList() with one row for each combination of recommended, not-codeable and coding-only, eight rows in all. It should assert that each row appears in at most one of the three lists and in the expected one. In particular, the recommended, not-codeable, coding-only row should appear only in flashed only, and the not-recommended, not-codeable, coding-only row in none. A second case should check that the times 1.0 and 3.0 come back as 3.0 then 1.0 within a list.

On the first example above, the current code lists the ECU in both flashed and coded and flashed only. The new code lists it only in flashed only, because flashed and coded now requires not isNotCodeable(). On the second example, the current code lists the ECU in coded only, and the new code omits it, because coded only now requires the ECU to be codeable.

@@ -1,7 +1,7 @@
 /*
- * Holds the ECU rows of the result view in insertion order and derives three filtered lists from
- * them: flashed and coded, flashed only, and coded only. Each list is sorted by download time,
- * longest first.
+ * Holds the ECU rows of the result view in insertion order and derives three disjoint filtered
+ * lists from them: flashed and coded, flashed only, and coded only. An ECU marked as not codeable
+ * is never listed for coding. Each list is sorted by download time, longest first.
  */
 package com.ixtatia.ib.updatecalculation.vp.gui.resultView;
 
@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class UpdateSwCalcResultViewEcuInfoModel implements Iterable<VpResultViewEcuData> {
@@ -50,32 +51,39 @@
         return this.ecuDTOs.isEmpty();
     }
 
+    /**
+     * Recommended for programming and codeable.
+     */
     public List<VpResultViewEcuData> getEcusToBeFlashedAndCoded() {
-        return filterEcus(true, true);
-    }
-
-    public List<VpResultViewEcuData> getEcusToBeFlashedOnly() {
-        return filterEcus(true, false);
-    }
-
-    public List<VpResultViewEcuData> getEcusToBeCodedOnly() {
-        return filterEcus(false, true);
+        return filterEcus(x -> isFlashRecommended(x) && !x.isNotCodeable());
     }
 
     /**
-     * The && binds tighter than ||, so a coding demand means recommended-and-codeable or
-     * coding-only. With (true, true) the ECU must be recommended and either codeable or
-     * coding-only. With (true, false) it must be recommended and not codeable. With (false, true)
-     * it is not recommended, so only the coding-only flag can admit it.
+     * Recommended for programming but not codeable, whatever its coding demand.
      */
-    private List<VpResultViewEcuData> filterEcus(boolean isFilterFlashDemand, boolean isFilterCodeDemand) {
+    public List<VpResultViewEcuData> getEcusToBeFlashedOnly() {
+        return filterEcus(x -> isFlashRecommended(x) && x.isNotCodeable());
+    }
+
+    /**
+     * Not recommended for programming, codeable, and with a coding-only demand.
+     */
+    public List<VpResultViewEcuData> getEcusToBeCodedOnly() {
+        return filterEcus(x -> !isFlashRecommended(x) && !x.isNotCodeable() && x.isOnlyCodingDemand());
+    }
+
+    /**
+     * The three selections above exclude each other, so an ECU appears in at most one list.
+     */
+    private List<VpResultViewEcuData> filterEcus(Predicate<VpResultViewEcuData> selection) {
         return this.ecuDTOs.stream()
-                .filter(x -> isFilterFlashDemand == (x.getVpResult() == FlashwareUpdateCalculationResult.PROG_RECOMMENDED))
-                .filter(
-                        x -> isFilterCodeDemand
-                                ? x.getVpResult() == FlashwareUpdateCalculationResult.PROG_RECOMMENDED && !x.isNotCodeable() || x.isOnlyCodingDemand()
-                                : x.isNotCodeable()).sorted(this.timeComparator)
+                .filter(selection)
+                .sorted(this.timeComparator)
                 .collect(Collectors.toList());
     }
 
+    private static boolean isFlashRecommended(VpResultViewEcuData ecu) {
+        return ecu.getVpResult() == FlashwareUpdateCalculationResult.PROG_RECOMMENDED;
+    }
+
 }
